The splash screen always sends the user on to Main ten seconds after it is created, whatever has happened in between. If the user backs out during those ten seconds, the timer still fires and Main opens anyway, perhaps with an interstitial on top. If the user switches to another app, the splash navigates and may show an ad while it is in the background. The timer is also never cancelled, so its thread stays alive. The timeout should respect the activity's lifecycle: no navigation after the splash is gone, deferred navigation when it comes back, and no leftover timer.

Today `scheduleSplash` creates an anonymous `new Timer()` and schedules a task for `10000L` ms. The task hops to the UI thread with `runOnUiThread` and calls the static `onSplashTimeout`. That method immediately calls `openMain`, which starts Main and calls `finish()`, and then shows the interstitial if `AdManager.INSTANCE.isInterstitialReady()` is true. Nothing keeps a reference to the `Timer`, and nothing checks the state of the activity when the timeout arrives.

Two things go wrong. First, when the user presses back at, say, 3000 ms, the splash finishes and is destroyed, but the timer still fires at 10000 ms. The posted runnable calls `openMain` on a dead activity, which starts Main, and the ad may then be shown against a destroyed activity. The user has left the app and it springs back. Second, when the user presses home at 6000 ms, the activity is only paused. At 10000 ms the runnable still runs on the main thread. Main is started from the background, and an interstitial may be shown while the user is in another app. On newer platform versions that background start may simply be dropped, while `openMain` still calls `finish()`, so the user does not find Main when they return, and the timer never fires again.

There is also a leak. A `Timer` created with the no-argument constructor owns a non-daemon thread that lives until `cancel()` is called. Because the instance is thrown away right after `schedule`, that thread is never cancelled, not even after its single task has run.

I want the splash to own its timer. I'll keep it in a field, cancel any previous one before scheduling, cancel it once the timeout has been handled, and cancel it in `onDestroy`. A small `cancelSplashTimer` helper keeps those three call sites identical. I'll also name the duration `SPLASH_TIMEOUT_MS`, still `10000L`, so the value lives in one place. The comment in `onCreate` that compares the 14000 ms animation with the 10000 ms timer in `scheduleSplash` stays true as written.

Cancelling the timer is not enough on its own. By the time `onDestroy` runs, the `TimerTask` may already have posted its runnable to the main looper, so `onSplashTimeout` still needs a guard. I'll add a `splashClosed` flag that `onDestroy` sets and that `onSplashTimeout` checks along with `isFinishing()`. If either is true it returns without touching navigation or ads. The same flag is set just before `openMain`, so a second delivery of the timeout can never start Main twice.

For the background case I considered restarting the timer in `onResume`, or pausing the timer and resuming it with the remaining time. `java.util.Timer` has no pause, and tracking elapsed time across pause and resume adds bookkeeping for little gain. The simpler rule is to let the timer run. If it fires while the activity is not resumed, I record `timeoutPending` and return. `onResume` then checks that flag and calls `onSplashTimeout` itself. The user who comes back after the ten seconds goes straight to Main, and the interstitial, if ready, is shown only while the app is in the foreground. I track resumption with my own `splashResumed` boolean, set in `onResume` after `super.onResume()` and cleared in `onPause`, rather than relying on any lifecycle query that the file does not already use.

Take the two examples with the new lines. With back pressed at 3000 ms, `onDestroy` cancels the timer and sets `splashClosed`. The task never runs, and even a runnable already in the queue returns early, so Main does not open. With home pressed at 6000 ms, `onPause` clears `splashResumed`. At 10000 ms `onSplashTimeout` sees that the activity is not resumed and sets `timeoutPending`. When the user returns at, say, 20000 ms, `onResume` calls `onSplashTimeout`, which clears the flag, marks the splash closed, cancels the timer, opens Main and shows the ad if it is ready. In the normal case the activity is resumed at 10000 ms, and behaviour is exactly as before: Main opens, the splash finishes, and the readiness check decides on the ad.

One edge case stays as it is. A configuration change destroys and recreates the activity, and the new instance schedules a fresh ten-second timer in `onCreate`, so the wait restarts. The old instance's timer is cancelled by `onDestroy`, so the two no longer both navigate. Preserving the elapsed time across recreation would need saved state and is a separate concern. The order inside the timeout, `openMain` before the ad check, is unchanged. So is the comment about the readiness check.

The header comment says `onSplashTimeout` opens Main and finishes the activity. That is no longer the whole story, so it needs a sentence on the deferral and the cancellation. Nothing public changes. The class name, `views` and `findCachedView` stay, and the start test that expects the splash to be the first resumed activity is unaffected, because `onResume` only adds bookkeeping after `super.onResume()`.

A test should pin down three things. Finishing the splash before the timeout means no Main intent is started after the clock advances past 10000 ms. Pausing before the timeout and resuming afterwards starts Main exactly once, on resume. And a normal run still starts Main once, at the timeout.

@@ -2,7 +2,8 @@
  * Splash screen that animates a progress bar, starts loading an interstitial and moves on to Main
  * after ten seconds. A Timer task posts the timeout back to the UI thread. There onSplashTimeout
  * opens Main and finishes this activity, then shows the interstitial only if it has loaded by
- * then.
+ * then. A timeout that arrives while the splash is in the background waits until it is resumed,
+ * and the timer is cancelled once the splash has been left or destroyed.
  */
 package com.teltavel.housemod;
 
@@ -25,6 +26,13 @@
 public final class SplashScreen extends AppCompatActivity {
     public Map<Integer, View> views = new LinkedHashMap();
 
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private Timer splashTimer;
+    private boolean splashResumed;
+    private boolean timeoutPending;
+    private boolean splashClosed;
+
     private final void initAds() {
         AdManager.INSTANCE.loadInterstitial(this);
     }
@@ -36,8 +44,19 @@
         finish();
     }
 
+    private final void cancelSplashTimer() {
+        Timer timer = this.splashTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.splashTimer = null;
+        }
+    }
+
     private final void scheduleSplash() {
-        new Timer().schedule(new TimerTask() {
+        cancelSplashTimer();
+        Timer timer = new Timer();
+        this.splashTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 final SplashScreen splashScreen = SplashScreen.this;
@@ -50,10 +69,22 @@
                     }
                 });
             }
-        }, 10000L);
+        }, SPLASH_TIMEOUT_MS);
     }
 
     private static final void onSplashTimeout(SplashScreen splashScreen) {
+        // The runnable may still be queued after the user backed out or the splash was destroyed.
+        if (splashScreen.splashClosed || splashScreen.isFinishing()) {
+            return;
+        }
+        // In the background, remember the timeout and handle it when the splash is resumed.
+        if (!splashScreen.splashResumed) {
+            splashScreen.timeoutPending = true;
+            return;
+        }
+        splashScreen.timeoutPending = false;
+        splashScreen.splashClosed = true;
+        splashScreen.cancelSplashTimer();
         splashScreen.openMain();
         // The readiness check means that if the ad has not loaded, the user simply lands in Main
         // with no ad.
@@ -88,4 +119,26 @@
         initAds();
         scheduleSplash();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashResumed = true;
+        if (timeoutPending) {
+            onSplashTimeout(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashClosed = true;
+        cancelSplashTimer();
+        super.onDestroy();
+    }
 }
